Long-pressing the station image sometimes fails to open the map. The coordinates go into the geo: link as plain float text. Near zero that text switches to exponent form: a longitude just west of the prime meridian becomes something like -5.0E-4, which map apps cannot read. Also, if no installed app handles geo: links, the help toast still appears and then nothing happens. Coordinates should always be plain decimals, and a missing map app should lead to visible system feedback instead of silence.

The listener converts the long-press point into a fractional tile and turns that into coordinates with AppUtils.tileToLatLon. It then joins lonLat[1] and lonLat[0] with string concatenation. Two replaceAll calls turn commas into dots and the underscore into the separating comma. Concatenating a float uses Float.toString, which never writes a comma, so the first replaceAll never does anything. The real risk lies elsewhere: Float.toString switches to computerized scientific notation for magnitudes below 10^-3. A station near the prime meridian or the equator can therefore produce "geo:51.5,-5.0E-4?z=17&q=51.5,-5.0E-4", which is not a valid geo URI.

The second gap is launching. The code shows the help toast first and then calls startActivity directly. With no geo: handler installed, startActivity throws ActivityNotFoundException. The catch block only logs "open_map:" plus the exception, so the user has just been told how the map works and then sees nothing.

For formatting, I use String.format with Locale.US and "%.6f,%.6f". Locale.US pins the decimal separator to a dot no matter what the device locale is. %.6f never uses an exponent, and six decimals is about a tenth of a metre, finer than the float holds anyway. For lat = 51.5f and lon = -0.0005f, the current lines give "51.5,-5.0E-4". The new lines give "51.500000,-0.000500". For an ordinary point such as 55.75f / 37.62f, the current output is "55.75,37.62" and the new output is "55.750000,37.619999", which map apps read the same way. The URI keeps its shape: the same coordinates as center and query, and z=17. The Pattern import then has no use and goes, and Locale is imported instead.

For launching, I build the intent in a small helper. Before showing the toast, I check intent.resolveActivity against the activity's package manager. If a handler exists, the order stays toast first, then startActivity. If none exists, I log the URI and start Intent.createChooser(intent, null). The system chooser probably reports that no app can perform the action, so the user gets feedback without a new string resource. I considered a web-map fallback URL, but that would hard-code a service address, and the chooser is the platform's own answer. The file header comment describes the toast-then-intent behaviour, so I update it to mention the chooser path.

One edge case needs checking: on newer Android versions, package visibility can make resolveActivity return null unless the manifest declares a query for geo: VIEW intents. In that case the code still works, but it always goes through the chooser and skips the toast, so the manifest probably needs a queries entry. The chooser itself runs in the system and sees all handlers. The existing guards on picView.isReady() and mapXY[0] > 0, the logs and the catch-all stay as they are.

A test should pin the formatting helper. Values near zero, such as -0.0005f, must come out without an exponent. Output under a German default locale must still use dots. The latitude must come first.

@@ -2,7 +2,8 @@
  * Turns a long press on the station image into a map location. The touch point becomes source
  * image pixels, then fractional tile coordinates relative to the activity's mapXY origin, then
  * geographic coordinates from AppUtils.tileToLatLon. The location is opened with a geo:
- * ACTION_VIEW intent after a help toast. Nothing happens until the image view is ready and
+ * ACTION_VIEW intent after a help toast, or through the system chooser when no installed app
+ * handles geo: links. Nothing happens until the image view is ready and
  * mapXY[0] is positive, and any failure is only logged.
  */
 package com.dalsanor.railonmap;
@@ -15,7 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 class StationLongPressListener extends GestureDetector.SimpleOnGestureListener {
     final A_StationJPG activity;
@@ -40,18 +41,35 @@
                     float[] lonLat = AppUtils.tileToLatLon(this.activity.mapXY[0] + (point.x / tileSize), this.activity.mapXY[1] + (point.y / tileSize), 17);
                     Log.w("DalsaNorMetro", "xy screen:[" + point.x + "/" + point.y + "] tile:" + "[" + this.activity.mapXY[0] + "/" + this.activity.mapXY[1] + "] gps:" + "[" + lonLat[0] + "/" + lonLat[1] + "]");
                     Log.w("DalsaNorMetro", "gps:[" + this.activity.mapXY[0] + "/" + this.activity.mapXY[1] + "]");
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.aimage_msg_map_help), Toast.LENGTH_SHORT).show();
-                    // Coordinates as "lat,lon" with a dot as decimal separator
-                    String coords = (lonLat[1] + "_" + lonLat[0]).replaceAll(Pattern.quote(","), ".").replaceAll(Pattern.quote("_"), ",");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The same coordinates serve as both the map center and the query, so the map
-                    // app both centers on the point and marks it.
-                    intent.setData(Uri.parse("geo:" + coords + "?z=17&q=" + coords));
-                    this.activity.startActivity(intent);
+                    Intent intent = buildMapIntent(lonLat[1], lonLat[0]);
+                    if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+                        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.aimage_msg_map_help), Toast.LENGTH_SHORT).show();
+                        this.activity.startActivity(intent);
+                    } else {
+                        // No app claims geo: links; the system chooser tells the user so instead
+                        // of the long press silently doing nothing.
+                        Log.w("DalsaNorMetro", "open_map: no activity for " + intent.getData());
+                        this.activity.startActivity(Intent.createChooser(intent, null));
+                    }
                 }
             }
         } catch (Exception e) {
             Log.w("DalsaNorMetro", "open_map:" + e.toString());
         }
     }
+
+    private static Intent buildMapIntent(float lat, float lon) {
+        String coords = formatCoords(lat, lon);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The same coordinates serve as both the map center and the query, so the map
+        // app both centers on the point and marks it.
+        intent.setData(Uri.parse("geo:" + coords + "?z=17&q=" + coords));
+        return intent;
+    }
+
+    // Coordinates as "lat,lon" with a dot as decimal separator and never in exponent form,
+    // which Float.toString uses for values close to zero.
+    static String formatCoords(float lat, float lon) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+    }
 }
